Loading further pages of the consume record list is fragile. If a later page fails, comes back empty or returns a business error, the records already on screen disappear behind the error view. Tapping the retry text then asks for that same page again, and an empty page can repeat this without end. Pulling up again while a page request is still pending sends a second request for the same page, which can append duplicate rows and skip a page. Records that are already loaded should stay visible, an early end of the data should count as "no more data", and only one page request should be in flight at a time.

Right now the fragment asks for page nextPage in onActivityCreated. The pull-up callback asks again while nextPage <= totalPage, and tapping the no-data text retries nextPage. On the way back, onSuccess for method 71 appends a non-empty list to dataList, takes totalPage from the response, creates or refreshes the adapter, increments nextPage and shows the list with setViewVisible(16). Every other outcome calls setViewVisible(19): a null object, the "bussiness_error" marker, or an empty list. onError for 71 calls setViewVisible(19) as well. The comment on the empty branch even says it shows the error view when earlier pages are already loaded.

Case 19 hides consumeDetailsLv and shows the loading frame with the no-data text. So once the list holds records, one bad later page swaps the whole list for "no data". That tells the user the wrong thing, since the data is still in memory. The only way out is the retry text, which asks for the same page. If the server has fewer pages than totalPage promised, that page comes back empty every time and the user is stuck on the error view.

The second problem is concurrency in the pull-up path. scrollBottomState only compares nextPage with totalPage. Nothing records that a request is already out, and nextPage is only incremented when a response arrives. If the list view fires the callback twice before page 2 returns, two requests for page 2 go out. Both responses append their list to dataList, so the rows show up twice, and nextPage is incremented twice, so page 3 is never fetched. I expect MyPullUpListView probably re-fires the callback whenever the bottom is reached again, but that is its business. The fragment should protect its own paging state.

One example with values. Say totalPage is 3, pages 1 and 2 are loaded, and nextPage is 3. Page 3 comes back with an empty list. Under the present lines the list disappears, the frame shows current_no_data, and tapping it requests page 3 again, which is empty again. Under the new lines, the empty branch sees that dataList is not empty. It sets totalPage to nextPage - 1, which is 2, shows the no_more_data toast and keeps the list visible with setViewVisible(16). The next pull-up finds 3 > 2 and takes the existing else branch: the no_more_data toast and complete(). A truly empty first page still shows the error view, because dataList is empty then and the new else falls through to setViewVisible(19).

Second example: pages 1 and 2 are loaded, nextPage is 3, and the request for page 3 fails with a network error. Today onError shows the error view over the loaded records. With the change, onError calls a small helper, showLoadFailure. When dataList is empty it shows view 19 as before. Otherwise it shows view 16, so the list stays up. nextPage is still 3, so the next pull-up requests page 3 again. The "bussiness_error" and null branches in onSuccess route through the same helper, so all failure kinds behave alike.

I lower totalPage instead of adding an "end reached" boolean because the pull-up callback already branches on nextPage <= totalPage, and its else branch already shows no_more_data and ends the pull state. Setting totalPage to the last loaded page reuses that path exactly. The invariant holds: whenever dataList is non-empty, at least one non-empty page has incremented nextPage, so nextPage - 1 is at least 1 and names a page that really loaded. A later non-empty response would overwrite totalPage from the server again, but once nextPage exceeds totalPage no more page requests go out, so that cannot happen afterwards.

For the duplicate requests I add an isLoading field. The three places that call MarketAPI.getConsume all pass the same session values, ac, type, nextPage and token. I gather them into one private requestPage method that sets isLoading to true before sending. onActivityCreated, the pull-up callback and the retry click all go through it. Inside the anonymous callback the old call had to pass ConsumeDetailsFragment.this. The helper is a fragment method, so its own this is already the fragment and the listener the API receives does not change. onSuccess clears isLoading at the start of case 71, before any branch, and onError clears it in case 71. Every code-71 outcome therefore releases the flag.

The pull-up callback checks isLoading first and returns at once if a request is pending. I deliberately skip complete() there. The pending response will reach the tail of case 71 in onSuccess, or onError, and both already call consumeDetailsLv.complete(). Calling complete() early would end the pull-up indicator while data is still on its way. The retry click does not need the guard. The no-data text is only visible after a failure has already cleared the flag, and requestPage sets it again for the retried request.

I considered letting the retry click clear dataList and restart from page 1. That changes what the existing retry means. The comment says it retries the current nextPage, and with this change the retry text can only appear when nothing is loaded, so nextPage is 1 there anyway. Another option is to keep showing view 19 and add a header above the list. That would need layout changes outside this class. Switching to view 16 is enough because consumeDetailsLv still holds the adapter.

For the later-page error I show no toast. The only strings this class already uses are no_more_data and current_no_data, and neither describes a failed request. Keeping the list and ending the pull state lets the user simply pull again. Adding a new string resource would reach beyond this class. The empty-later-page case does use no_more_data, because there it is the right message.

Some comments become false and need rewording. The totalPage comment says it is "replaced by each non-empty response"; it now also drops to the last loaded page when a later page is empty. The comment on the empty branch about showing the error view despite loaded pages is replaced. The onError comment about nextPage staying unchanged now mentions that the next pull-up retries the same page too. The tail comment in onSuccess stays true: complete() and the no-data text reset still run for every code-71 outcome.

Callers are unaffected. The hosting activity only constructs the fragment with new ConsumeDetailsFragment(), and no public signature changes. The request parameters sent to the server are exactly the ones sent today, in the same order, so the protocol is untouched. setViewVisible keeps its numeric codes.

A test should pin down several cases with a stubbed API. First, two scrollBottomState calls before a response produce a single request for page 2. Second, an empty page 3 after two loaded pages keeps the list visible, sets totalPage to 2, and makes the next pull show no_more_data without a request. Third, an onError after loaded pages keeps the list visible and the next pull asks for the same page. Fourth, an empty or failed first page still shows the error view, and tapping the text requests page 1.

@@ -54,10 +54,14 @@
 	private int nextPage = 1;
 
 	/**
-	 * Replaced by each non-empty response. With totalPage 3, nextPage becomes 4 after three pages,
-	 * and the pull-up callback then shows the toast instead of requesting.
+	 * Replaced by each non-empty response, and lowered to the last loaded page when a later page
+	 * comes back empty. With totalPage 3, nextPage becomes 4 after three pages, and the pull-up
+	 * callback then shows the toast instead of requesting.
 	 */
 	private int totalPage = 1;
+
+	/** True while a page request has been sent and its code-71 result has not arrived yet. */
+	private boolean isLoading = false;
 
 
 	private FrameLayout loadView;
@@ -105,9 +109,7 @@
 		type = getArguments().getString("type");
 		ac = getArguments().getString("ac");
 
-		MarketAPI.getConsume(getActivity(), this, mSession.getUserId(),
-				mSession.getUserName(), ac, type, nextPage,
-				mSession.getToken());
+		requestPage();
 	}
 
 	@Override
@@ -116,6 +118,8 @@
 		switch (method) {
 
 		case 71:
+
+			isLoading = false;
 
 			if (obj != null) {
 
@@ -159,19 +163,15 @@
 									.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
 										@Override
 										public void scrollBottomState() {
+											// Skips the pull while a page request is still
+											// pending; its response ends the loading state.
+											if (isLoading) {
+												return;
+											}
 											// Requests the page after the last loaded one while it
 											// is within totalPage.
 											if (nextPage <= totalPage) {
-												MarketAPI
-														.getConsume(
-																getActivity(),
-																ConsumeDetailsFragment.this,
-																mSession.getUserId(),
-																mSession.getUserName(),
-																ac,
-																type,
-																nextPage,
-																mSession.getToken());
+												requestPage();
 											} else {
 												ToastUtil.showLongToast(
 														getActivity(),
@@ -187,16 +187,22 @@
 						}
 						nextPage++;
 						setViewVisible(16);
+					} else if (!dataList.isEmpty()) {
+						// An empty later page means the records ran out early: keep what is
+						// loaded and let further pulls show the no-more-data toast.
+						totalPage = nextPage - 1;
+						ToastUtil.showLongToast(getActivity(),
+								R.string.no_more_data);
+						setViewVisible(16);
 					} else {
-						// An empty list shows the error view, even when earlier pages are already
-						// loaded.
+						// An empty first page shows the error view.
 						setViewVisible(19);
 					}
 				} else {
-					setViewVisible(19);
+					showLoadFailure();
 				}
 			} else {
-				setViewVisible(19);
+				showLoadFailure();
 			}
 			// Runs for every code-71 outcome, so the pull-up state is always ended and the no-data
 			// text is reset.
@@ -211,15 +217,40 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		switch (method) {
-		// Leaves nextPage unchanged, so the retry click asks for the same page.
+		// Leaves nextPage unchanged, so the retry click or the next pull-up asks for the same
+		// page.
 		case 71: {// 出现错误时的View
+			isLoading = false;
 			mNoData.setText(R.string.current_no_data);
+			showLoadFailure();
+			consumeDetailsLv.complete();
+		}
+
+			break;
+
+		}
+	}
+
+	/**
+	 * Sends the request for nextPage and marks it as pending until its code-71 response or error
+	 * arrives.
+	 */
+	private void requestPage() {
+		isLoading = true;
+		MarketAPI.getConsume(getActivity(), this, mSession.getUserId(),
+				mSession.getUserName(), ac, type, nextPage,
+				mSession.getToken());
+	}
+
+	/**
+	 * A failed first page shows the error view; a failed later page keeps the loaded records on
+	 * screen, and nextPage stays so the next pull-up asks for the same page again.
+	 */
+	private void showLoadFailure() {
+		if (dataList.isEmpty()) {
 			setViewVisible(19);
-			consumeDetailsLv.complete();
-		}
-
-			break;
-
+		} else {
+			setViewVisible(16);
 		}
 	}
 
@@ -270,9 +301,7 @@
 
 			// Retries the current nextPage with the same session, ac and type values, then shows
 			// the spinner.
-			MarketAPI.getConsume(getActivity(), this, mSession.getUserId(),
-					mSession.getUserName(), ac, type, nextPage,
-					mSession.getToken());
+			requestPage();
 
 			setViewVisible(17);
 
